The replay callback for the file-actions and address-bar calls routes everything through a bare integer kind. Both screen calls sit inline in one long switch, and that switch treats every kind other than 0 as the address bar. If a third constructor were added and its branch forgotten, the action would silently cast the wrong fields and call the wrong screen. I want the dispatch restructured so each kind is named, each screen call is replayed in its own place, and an unmatched kind fails loudly. The shared composer and Integer handling should live in one place. Today's calls and their arguments must stay exactly the same.

Today the class keeps four untyped Object fields, two boolean flags and an int kind. The first constructor stores 0 in kind, the second stores 1, and invoke switches on that number. Case 0 casts the four fields to a modifier, a file and two callbacks, then calls DownloadsScreenKt.showFileActions. The default branch casts the same fields to a view model, browser state, cursor controller and tab, then calls BrowserScreens.AddressBar. The header comment already warns that the casts must match the order each constructor fills the fields. Nothing in the code enforces that link, apart from the two literal numbers 0 and 1 appearing in two places.

The weak spot is the default branch. Its own comment says any kind other than 0 takes the address bar branch. As long as only two constructors exist, that is harmless. But the obvious way to extend this class is another constructor with another number. If the matching case is forgotten, the new kind falls into the address-bar branch and casts fields that were never filled for it. The result is either a ClassCastException deep inside that branch or, worse, a call with objects that happen to fit. The failure would point at the address bar, not at the missing case.

A second awkwardness is that both branches repeat the same two lines. Each casts first to r_2 and unboxes second as an Integer, and each carries its own local variables for the four casts. Because of that, the switch body is long, and it is hard to see at a glance that the two branches differ only in which fields they cast and which screen they call.

My plan has four parts. First, name the two kinds with public constants whose values stay 0 and 1, so the stored kind field keeps exactly the numbers it holds today. Second, use those constants in both constructors and in the switch. Third, move each screen call into its own private method that takes only the composer. Fourth, give the address bar an explicit case and turn default into an IllegalStateException that names the offending kind. The composer cast and the Integer unbox move ahead of the switch, so they happen once.

I considered swapping the int for an enum or splitting the class into two. Both would change the public kind field or the class that callers construct, and other code may read that field or build these actions. Keeping the int, with named values equal to today's, leaves every existing constructor call and every read of kind working unchanged. I also considered keeping default as the address bar and only adding constants. That would leave the silent fall-through in place, which is the actual problem.

Order of evaluation needs care. Today each branch first casts the stored fields, then casts first, then unboxes second, then calls the screen. The field casts cannot fail, because the constructors take typed parameters and the fields are final. Moving the composer cast and the unbox ahead of the field casts therefore changes nothing a caller can observe. A wrong type in first still gives a ClassCastException, and a null second still gives a NullPointerException, both before either screen call runs. I keep the comment about the dropped Integer next to the unbox, worded so it stays true at its new position.

The new default branch is unreachable today, since kind is final and only ever set to 0 or 1. So no current caller sees different behaviour. The only difference a caller could notice is the new pair of public constants. The constructor Javadoc gets a short mention of them, and the header comment gets a short note on the per-kind methods and the rejected kinds. The old comment about any other kind taking the address bar branch becomes false, so I replace it with one that explains why an unknown kind is an error.

Two examples. Take an action built with the second constructor and invoked with a composer and Integer 0. Today the default branch casts the view model, state, controller and tab, unboxes 0 and calls BrowserScreens.AddressBar with both flags and i1.b_2.F(36353). Afterwards, the explicit address-bar case hands the composer to the replay method, which makes the identical call with the identical arguments. Now take an action from the first constructor, invoked with a composer and null. Today case 0 casts the four fields, then throws a NullPointerException on the unbox before showFileActions runs. Afterwards, the unbox before the switch throws the same exception, and again no screen call happens.

Neither screen function changes its signature, so nothing outside this class needs to change. The i1.b_2.F(7) and i1.b_2.F(36353) arguments are copied exactly into the two replay methods. I am not touching the flags parameter the constructors ignore. That is a separate question, and the Javadoc already documents it.

A test should pin down four things. The first constructor yields kind 0 and the second yields kind 1, equal to the two constants. Invoking a kind-0 action reaches showFileActions with the stored modifier, file, callbacks and flags. Invoking a kind-1 action reaches AddressBar with the stored view model, state, controller and tab. And a null second argument throws before either screen call.

@@ -3,7 +3,8 @@
  * calls DownloadsScreenKt.showFileActions with a saved modifier, file, two callbacks and two
  * flags. Kind 1 calls BrowserScreens.AddressBar with a saved view model, browser state, cursor
  * controller, tab and two flags. The generic Object fields hold different things per kind, so the
- * casts in invoke must match the order each constructor fills them.
+ * casts in invoke must match the order each constructor fills them. Each kind is replayed by its
+ * own method, and invoke rejects a kind that neither constructor sets.
  */
 package app.download.ui;
 
@@ -32,12 +33,18 @@
     public final int kind;
     public final Object fourthArg;
 
+    /** Kind of an action that replays DownloadsScreenKt.showFileActions. */
+    public static final int KIND_FILE_ACTIONS = 0;
+
+    /** Kind of an action that replays BrowserScreens.AddressBar. */
+    public static final int KIND_ADDRESS_BAR = 1;
+
     /**
-     * Sets kind 0 and ignores flags; firstArg holds the modifier, secondArg the file, thirdArg and
-     * fourthArg the two callbacks.
+     * Sets kind 0 (KIND_FILE_ACTIONS) and ignores flags; firstArg holds the modifier, secondArg the
+     * file, thirdArg and fourthArg the two callbacks.
      */
     public ParamsAction(p_2 modifier, boolean firstFlag, File file, kp.a_2 clickCallback, kp.a_2 clickCallback2, boolean secondFlag, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FILE_ACTIONS;
         this.firstArg = modifier;
         this.firstFlag = firstFlag;
         this.secondArg = file;
@@ -47,11 +54,11 @@
     }
 
     /**
-     * Sets kind 1 and ignores flags; the four Object fields hold the view model, browser state,
-     * cursor controller and tab in that order.
+     * Sets kind 1 (KIND_ADDRESS_BAR) and ignores flags; the four Object fields hold the view model,
+     * browser state, cursor controller and tab in that order.
      */
     public ParamsAction(ZeusAppViewModel zeusAppViewModel, BrowserState browserState, CursorController cursorController, WebTab webTab, boolean firstFlag, boolean secondFlag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_BAR;
         this.firstArg = zeusAppViewModel;
         this.secondArg = browserState;
         this.thirdArg = cursorController;
@@ -62,29 +69,40 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The Integer in second is unboxed on the next line and dropped; a null or other type
+        // throws there, before either screen call runs.
+        r_2 composer = (r_2) first;
+        ((Integer) second).intValue();
         switch (this.kind) {
-            case 0:
-                p_2 modifier = (p_2) this.firstArg;
-                File file = (File) this.secondArg;
-                kp.a_2 clickCallback = (kp.a_2) this.thirdArg;
-                kp.a_2 clickCallback2 = (kp.a_2) this.fourthArg;
-                // The Integer in second is unboxed on the next line and dropped; a null or other
-                // type throws there.
-                r_2 composer = (r_2) first;
-                ((Integer) second).intValue();
-                DownloadsScreenKt.showFileActions(modifier, this.firstFlag, file, clickCallback, clickCallback2, this.secondFlag, composer, i1.b_2.F(7));
+            case KIND_FILE_ACTIONS:
+                replayFileActions(composer);
                 break;
-            // Any kind other than 0 takes the address bar branch.
+            case KIND_ADDRESS_BAR:
+                replayAddressBar(composer);
+                break;
+            // Only the two constructors set kind, so any other value means a kind was added
+            // without a matching branch here.
             default:
-                ZeusAppViewModel zeusAppViewModel = (ZeusAppViewModel) this.firstArg;
-                BrowserState browserState = (BrowserState) this.secondArg;
-                CursorController cursorController = (CursorController) this.thirdArg;
-                WebTab webTab = (WebTab) this.fourthArg;
-                r_2 composer2 = (r_2) first;
-                ((Integer) second).intValue();
-                BrowserScreens.AddressBar(zeusAppViewModel, browserState, cursorController, webTab, this.firstFlag, this.secondFlag, composer2, i1.b_2.F(36353));
-                break;
+                throw new IllegalStateException("Unknown ParamsAction kind: " + this.kind);
         }
         return e0_2.a;
     }
+
+    /** Replays the file actions call from the fields filled by the kind 0 constructor. */
+    private void replayFileActions(r_2 composer) {
+        p_2 modifier = (p_2) this.firstArg;
+        File file = (File) this.secondArg;
+        kp.a_2 clickCallback = (kp.a_2) this.thirdArg;
+        kp.a_2 clickCallback2 = (kp.a_2) this.fourthArg;
+        DownloadsScreenKt.showFileActions(modifier, this.firstFlag, file, clickCallback, clickCallback2, this.secondFlag, composer, i1.b_2.F(7));
+    }
+
+    /** Replays the address bar call from the fields filled by the kind 1 constructor. */
+    private void replayAddressBar(r_2 composer) {
+        ZeusAppViewModel zeusAppViewModel = (ZeusAppViewModel) this.firstArg;
+        BrowserState browserState = (BrowserState) this.secondArg;
+        CursorController cursorController = (CursorController) this.thirdArg;
+        WebTab webTab = (WebTab) this.fourthArg;
+        BrowserScreens.AddressBar(zeusAppViewModel, browserState, cursorController, webTab, this.firstFlag, this.secondFlag, composer, i1.b_2.F(36353));
+    }
 }
